The withdrawal tests exercise the barcode reader with only one bad read, a plain lot code, and always as a successful scan. Two realistic situations are not covered. The first is a read that looks almost like a MAC: too short, too long, missing a group, or holding a letter outside hexadecimal. The second is a technician who opens the scanner and backs out without reading anything. Either one could wipe a MAC typed by hand or slip a malformed value into the check. The suite should pin down that these reads are refused or ignored. It should also show that nothing is withdrawn by mistake and that the dialog still works normally afterwards.

Today the only scanner path the tests drive goes through the private `le` helper. It clicks `abrirLeitorCodBarras`, takes the next activity started for result, and answers it with `Activity.RESULT_OK` and an Intent whose `SCAN_RESULT` extra is the given text. Because the result code is fixed, no test can say anything about a cancelled scan. Backing out of a scanner is what a technician does when the label is unreadable, so this is probably the most common non-success case in the field.

On the invalid-input side, the first test feeds one non-MAC string, "LOTE2024ABCD". It then checks that the latest toast is "MAC inválido, tente novamente!" and that `macEquipamento` is empty. That string has lowercase-free letters but obviously is not hexadecimal. It tells me little about the boundary of the MAC validation, which is where bugs usually live. A validator that only counts characters would accept "00E04C00234G". One that only strips colons would accept "00:E0:4C:00:23", which is five groups. Nothing in the suite would notice.

There is a second weakness in how the rejection is asserted. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever it was shown. If I loop over several bad reads and only compare the latest text, every read after the first could be silently accepted and the assertion would still pass. For a check that repeats, counting toasts with `ShadowToast.shownToastCount()` before and after each read is sharper. That method belongs to the same Robolectric shadow the file already imports.

I start by generalising `le`. The existing three-argument form keeps its signature for callers in this class. It becomes a thin delegate to a four-argument overload taking the result code and the data Intent. The overload does the click, the `getNextStartedActivityForResult` lookup, the `receiveResult` call and the `anda` step. That lets a test answer `Activity.RESULT_CANCELED` with a null Intent, which is what Android delivers when the user presses back in the scanner. The alternative would be a dedicated cancel helper. An overload keeps one place that knows how the scanner round trip is simulated, so it is simpler.

The second new test covers the cancelled read. It opens order 1023 on `FechSupTelefoneActivity`, reaches the withdrawal step and opens the dialog with an unknown MAC. Then it types "00E04C002342" into `macEquipamento` by hand. It records the toast count, answers the scanner with `RESULT_CANCELED` and null data, and asserts three things. The toast count is unchanged, the field still reads "00E04C002342", and a subsequent verification still finds the device in contract 9023. That last message prefix is the one the existing first test already asserts for the same device, so it is grounded. The test also checks that the returned list holds zero entries, because verification alone must not withdraw anything.

Walking through it with values: the field holds "00E04C002342" before the cancel. If the dialog handled the cancel by running its MAC validation on a null or empty result, it would probably toast "MAC inválido, tente novamente!" and clear the field. The count would go up by one and the field would read "". Both assertions would fail. That is the behaviour I want to rule out. If the dialog ignores non-OK results, the count stays the same and the field still holds "00E04C002342".

The first new test covers malformed reads. After opening the dialog I clear `macEquipamento`, so that the empty-field expectation after a rejection matches what the first test already shows from an empty start. Then I loop over four reads that sit right next to a valid MAC. "00E04C0023" is two characters short. "00E04C00234200" is two characters long. "00:E0:4C:00:23" has only five colon-separated groups. "00E04C00234G" has a G in the last position. For each read I expect the toast count to rise by exactly one, the latest toast to be "MAC inválido, tente novamente!", and the field to stay "". After the loop, `retiraEquipamento` must still be GONE, since none of these reads may lead to a withdrawable device.

For example, the truncated read "00E04C0023" is ten hex digits. Under a correct validator it is refused with one toast and the field stays empty. Under a lax one it would land in the field, and the second assertion would see "00E04C0023" instead of "". Similarly "00E04C00234G" is twelve characters, the same length as the valid "00E04C002342". It is exactly the case that separates a length check from a real hexadecimal check.

The malformed test then makes sure the rejections leave the dialog usable. It scans the valid colon-separated "00:E0:4C:00:23:42", clicks `realizaVerificacao`, waits for the withdraw button as the first test does, and checks the contract 9023 message. This matters because a rejection path that leaves some stale state behind would break the next, legitimate read. The existing test only ever does one bad read followed by one good one.

I also sharpen two existing tests without loosening anything. In the first test, right after the rejected "LOTE2024ABCD" read, I assert that `retiraEquipamento` is still GONE. It was GONE after the unknown-MAC check, and a rejected scan must not change that. In `macDesconhecidoDepoisDeUmEncontradoEscondeRetirada`, I keep the list returned by `ateRetirada`. At the end I assert it holds zero entries. Seeing a found device and then an unknown one must not leave anything withdrawn. Hiding the button is only half of that guarantee.

The zero-count expectation rests on an inference. The first test's comment says exactly one entry is expected after the single withdrawal, and the registration test gets one entry after one `cadastra`. So the list probably starts empty after `ateRetirada(a, "NÃO")`. That is what I rely on, and it should be checked against the activity if either new assertion fails.

The comments have to follow. The header paragraph says the private `le` helper answers the scanner with a `SCAN_RESULT` extra. That stays true for the three-argument form, but it no longer describes everything the helper can do. I extend it to mention the result code that a cancelled read uses. The class javadoc lists what the suite covers, so I add malformed and cancelled reads to it. The `le` javadoc gets the same kind of note for the overload.

No production code, server data or public name changes. The two helpers are private, the existing `le` signature is untouched, and every existing assertion stays in place. The tests use only helpers and shadows the file already calls: `abre`, `tipo`, `ateRetirada`, `verifica`, `textoDe`, `anda`, `Servidor.espera` and `shadowOf`. The one exception is `ShadowToast.shownToastCount()`, which comes from the already-imported class. No new import is needed.

@@ -3,7 +3,8 @@
  * verifica. It then reads the result text and either withdraws the device found or registers a new
  * one with cadastra. termina closes the order, and the stub's contract and technician lists show
  * where each device ended up. The private le helper answers the started scanner activity with a
- * SCAN_RESULT extra.
+ * SCAN_RESULT extra, or with any result code and data, such as the RESULT_CANCELED of a read the
+ * technician backs out of.
  */
 package br.net.rallazo.Activity.Fechamento.Suporte;
 
@@ -41,7 +42,10 @@
 import br.net.rallazo.Servidor;
 import stubserver.StubServer;
 
-/** The customer's equipment taken back: MAC check by scan or typing, and equipment that is not in the contract's list. */
+/**
+ * The customer's equipment taken back: MAC check by scan or typing, reads that are malformed or
+ * cancelled, and equipment that is not in the contract's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FechSupRetiradaTest {
     private StubServer s;
@@ -72,6 +76,7 @@
         le(a, v, "LOTE2024ABCD");
         assertEquals("MAC inválido, tente novamente!", ShadowToast.getTextOfLatestToast());
         assertEquals("", textoDe(v, R.id.macEquipamento));
+        assertEquals(View.GONE, v.findViewById(R.id.retiraEquipamento).getVisibility());
         le(a, v, "00:E0:4C:00:23:42");
         v.findViewById(R.id.realizaVerificacao).performClick();
         // The check answers asynchronously, so the test waits for the withdraw button to show
@@ -94,7 +99,7 @@
     public void macDesconhecidoDepoisDeUmEncontradoEscondeRetirada() throws Exception {
         FechSupTelefoneActivity a = abre(FechSupTelefoneActivity.class, 1023L);
         tipo(a, "SUPORTE SOLUCIONADO");
-        ateRetirada(a, "NÃO");
+        RecyclerView lista = ateRetirada(a, "NÃO");
 
         View v = verifica(a, "00E04C002342");
         assertEquals(View.VISIBLE, v.findViewById(R.id.retiraEquipamento).getVisibility());
@@ -102,6 +107,58 @@
         v.findViewById(R.id.realizaVerificacao).performClick();
         Servidor.espera(() -> textoDe(v, R.id.resultadoMensagem1).equals("Equipamento 00E04C009999 não encontrado."));
         assertEquals(View.GONE, v.findViewById(R.id.retiraEquipamento).getVisibility());
+        // Seeing a found device and then an unknown one withdraws nothing.
+        assertEquals(0, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leituraMalFormadaERecusada() throws Exception {
+        FechSupTelefoneActivity a = abre(FechSupTelefoneActivity.class, 1023L);
+        tipo(a, "SUPORTE SOLUCIONADO");
+        ateRetirada(a, "NÃO");
+
+        View v = verifica(a, "00E04C009999");
+        ((EditText) v.findViewById(R.id.macEquipamento)).setText("");
+        // Each read is close to a MAC but is not one: two characters short, two characters long, a
+        // group missing, and a letter outside hexadecimal. Every one must show its own toast, so
+        // the toasts are counted instead of only reading the latest.
+        for (String lido : new String[]{"00E04C0023", "00E04C00234200", "00:E0:4C:00:23", "00E04C00234G"}) {
+            int toasts = ShadowToast.shownToastCount();
+            le(a, v, lido);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("MAC inválido, tente novamente!", ShadowToast.getTextOfLatestToast());
+            assertEquals("", textoDe(v, R.id.macEquipamento));
+        }
+        assertEquals(View.GONE, v.findViewById(R.id.retiraEquipamento).getVisibility());
+
+        // The rejections leave the dialog usable: a valid read still finds the device.
+        le(a, v, "00:E0:4C:00:23:42");
+        v.findViewById(R.id.realizaVerificacao).performClick();
+        Servidor.espera(() -> v.findViewById(R.id.retiraEquipamento).isShown());
+        assertTrue(textoDe(v, R.id.resultadoMensagem1).startsWith("Equipamento encontrado no contrato 9023 (João Vitor Melo)."));
+    }
+
+    @Test
+    public void leituraCanceladaMantemMacDigitado() throws Exception {
+        FechSupTelefoneActivity a = abre(FechSupTelefoneActivity.class, 1023L);
+        tipo(a, "SUPORTE SOLUCIONADO");
+        RecyclerView lista = ateRetirada(a, "NÃO");
+
+        View v = verifica(a, "00E04C009999");
+        ((EditText) v.findViewById(R.id.macEquipamento)).setText("00E04C002342");
+        // Backing out of the scanner answers RESULT_CANCELED with no data. The typed MAC must
+        // survive it, and no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        le(a, v, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("00E04C002342", textoDe(v, R.id.macEquipamento));
+
+        // The kept MAC still verifies as the device of contract 9023, and nothing is withdrawn
+        // until the button is pressed.
+        v.findViewById(R.id.realizaVerificacao).performClick();
+        Servidor.espera(() -> v.findViewById(R.id.retiraEquipamento).isShown());
+        assertTrue(textoDe(v, R.id.resultadoMensagem1).startsWith("Equipamento encontrado no contrato 9023 (João Vitor Melo)."));
+        assertEquals(0, lista.getAdapter().getItemCount());
     }
 
     @Test
@@ -155,11 +212,17 @@
 
     /** The barcode reader opened from the dialog reads the text. */
     private static void le(FechSupTelefoneActivity a, View dialogo, String lido) {
-        // The scanner button starts an activity for result. The shadow returns RESULT_OK with
-        // SCAN_RESULT set to lido, and anda lets the dialog handle it.
+        // The shadow returns RESULT_OK with SCAN_RESULT set to lido.
+        le(a, dialogo, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", lido));
+    }
+
+    /** The barcode reader opened from the dialog ends with the given result code and data, which may be null. */
+    private static void le(FechSupTelefoneActivity a, View dialogo, int resultado, Intent dados) {
+        // The scanner button starts an activity for result. The shadow returns resultado with
+        // dados, and anda lets the dialog handle it.
         dialogo.findViewById(R.id.abrirLeitorCodBarras).performClick();
         Intent leitor = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(leitor, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", lido));
+        shadowOf(a).receiveResult(leitor, resultado, dados);
         anda();
     }
 }
